The code that reveals a newly added insights marker, and the code that picks a marker's z-index, are harder to read than their few outcomes warrant. One condition tests something already settled, and a marker is held under a name that suggests coordinates. Make the branching in both plain, so the reveal and stacking rules are easy to check. Behaviour must stay exactly the same.

onAnnotationAdded returns at once for anything that is not a MarkerAnnotation, yet its main condition asks again whether the annotation is a MarkerAnnotation. By then the answer is always yes, so the only real question is animationsEnabled. The repeated test does harm to a reader: it makes the else branch look as if it also serves other annotation types, when it only serves markers added with animations off. The local insightsLatLng adds to the confusion, because it holds an InsightsMarker and is read for its animationSeed, not for a position on the map.

I want the method to read as two short exits followed by the main case. The type guard stays first, with a comment saying that the rest relies on it, which is what makes the second test unnecessary. Animations being off becomes the next exit: set alpha to 1f and return. The fade then stands unindented as the remaining path. Merely deleting the second type test would be smaller, but it would leave the long animator block nested in front of a one-line alternative. Moving the animator into its own function is possible too, though with a single use it only gives the reader another place to look.

One detail needs care. The marker lookup is only needed for the delay, so it is tempting to move it below the animations check. Today it runs in both modes, which means a position outside the list fails with animations off as well as on. Moving it would quietly let the non-animated case through, so I leave it ahead of the check and only rename the local to item, the name calculateZIndex already uses for the same type.

calculateZIndex has the same kind of clutter: a three-way choice spread over chained if and else blocks. A when without a subject puts each flag beside its value, and because its branches are tried in order, selected still wins over focused. The function keeps its signature, since it is public and could be called from elsewhere.

Some values confirm that nothing shifts. With animations on and an animationSeed of 3, the present code starts a 150 ms fade after 150 ms, and the new code computes the same delay from the same expression. With animations off, the same marker gets alpha 1f immediately in both. An item that is selected and focused gives 1f before and after, focused alone gives 0.5f, and neither gives 0f. Tests should pin those z-index combinations, including both flags together, because that is the case a reordered when would break. For the reveal, a test with animations off should expect alpha 1f, and one with a non-marker annotation should expect it to be left alone.

@@ -67,27 +67,29 @@
     }
 
     override fun onAnnotationAdded(annotation: MapAnnotation) {
+        // Only markers are revealed here, so everything below can rely on the type.
         if (annotation !is MarkerAnnotation) {
             return
         }
 
         // Uses the annotation's position to find the matching marker, so the animation delay
         // follows that marker's seed.
-        val insightsLatLng: InsightsMarker = markers[annotation.position]
+        val item = markers[annotation.position]
 
-        if (animationsEnabled && annotation is MarkerAnnotation) {
-            // new markers fade in one at a time
-            ObjectAnimator.ofFloat(annotation, "alpha", 0f, 1f).apply {
-                duration = 150
-                // Each seed step adds 50 ms of delay, so a seed of 3 starts its 150 ms fade after
-                // 150 ms and the markers appear one after another.
-                startDelay = (insightsLatLng.animationSeed * 50).toLong()
-                interpolator = DecelerateInterpolator()
-            }.start()
-        } else {
+        if (!animationsEnabled) {
             // called incase the marker has been added without an animation
             annotation.alpha = 1f
+            return
         }
+
+        // new markers fade in one at a time
+        ObjectAnimator.ofFloat(annotation, "alpha", 0f, 1f).apply {
+            duration = 150
+            // Each seed step adds 50 ms of delay, so a seed of 3 starts its 150 ms fade after
+            // 150 ms and the markers appear one after another.
+            startDelay = (item.animationSeed * 50).toLong()
+            interpolator = DecelerateInterpolator()
+        }.start()
     }
 
     /**
@@ -95,12 +97,10 @@
      * gets 0, so selected markers draw above focused ones, and focused ones above the rest.
      */
     fun calculateZIndex(item: InsightsMarker): Float {
-        return if (item.isSelected) {
-            1f
-        } else if (item.isFocused) {
-            0.5f
-        } else {
-            0f
+        return when {
+            item.isSelected -> 1f
+            item.isFocused -> 0.5f
+            else -> 0f
         }
     }
 }
